PreferenceStore saves the passport count, the flow-step flag, the first activity's class name and the current trip's receipt state, but offers no way to get any of them back. Code that needs one must know which preference file and key it sits in, and must take the comma-joined receipt text apart itself. Make each of these values readable through the class. The receipt should come back as separate state, date, expiry and, for a custom receipt, payload. Missing or unreadable values should give a harmless default: zero, false or null. What is stored must not change.

PreferenceStore is lopsided. It takes in a count, a flow-step flag, a class name and the receipt state of a trip, and hands none of them back. Only the tutorial ids have a read side, in isFormTutorialShown. The comment above the custom-receipt branch says the expiry, submit time and payload are kept so that they can be read back later without the trip object, yet the class has no method that does so.

The cost falls on whoever wants a value. The file names and keys, such as DB_PREFERENCE, LAUNCHER_PREFERENCE_KEY, COUNT and FLOW_STEP, are private constants, so an outside reader has to repeat their text, odd spellings included, and also know which file holds which key. The launcher file is separate from the DB file, so guessing wrong simply yields a default and looks like a value that was never saved.

The receipt state is the harder case. APP_STATE holds a single string of the form "state,detail", and the detail varies: a date, a date followed by an expiry, or nothing. The custom receipt also has a second file with its own keys. Knowing all that belongs beside saveReceiptState, where the layout is decided, not in each consumer.

So I give every written value a reader in the same class. getCount, isFlowStepSet and getFirstActivityName are direct reads. readReceiptState returns a small SavedReceipt holding state, date, formExpiry and payload. An alternative is to expose the SharedPreferences objects or make the keys public, but that only moves the knowledge outward and lets other code write to them. Another is to rebuild a Trip, but the stored data covers only a few of its fields, and a half-filled Trip would invite mistakes.

Changing the stored form, for instance to one JSON entry, would make reading simpler. I reject it because values already on a device would stop matching, and other code may depend on the present text. Every key, file name and string that is written stays as it is, and the readers adapt to that.

Writer and reader must agree on three literals that now stand inline in saveReceiptState: the date pattern, used twice, the state name "form_receipt_custom", and the key "payload". If the reader carried its own copies, a later change to one side would break the other silently. I therefore name them once as constants and use them on both sides. Their values are identical, so what gets saved is the same.

Take a trip with state "form_receipt", expiry "30" and a submit time of 10:15:30.250 UTC on 1 May 2024. Assuming the formatter works in UTC, the stored text is "form_receipt,2024-05-01T10:15:30.250+0000,30". At present a consumer gets at most that string, and only by knowing the file and key. With the new reader it gets state "form_receipt", a Date for that same instant, formExpiry "30" and a null payload. The pattern carries the zone offset, so the instant comes out right whatever zone the device is in when it reads.

A state that is neither prepared nor a receipt is stored with a trailing comma, say "idle,". Splitting with a limit of 3 gives "idle" and an empty string. The empty string does not parse as a date, so the date is null, and with no third part the expiry is null too. The same limit keeps an expiry whole even if it contains a comma, since everything after the second comma stays in the last part.

A missing submit date needs care because I do not know what CommonUtils.formatDateWithPattern gives for a null date; that still has to be checked. An empty string and the word "null" both fail to parse, so either way the date reads as null while the expiry after it survives. That is why the date parsing has its own catch and does not let one bad part discard the whole receipt.

For the custom receipt I read the details from its own file and ignore those in the state text. The branch that fills that file compares with equalsIgnoreCase, while the branch that formats the receipt date uses a case-sensitive startsWith. A state of "Form_Receipt_Custom" therefore gets a blank detail in the text but still has its submit time and payload in the custom file. The reader uses the same case-insensitive comparison, so it returns the full receipt for either spelling, with the state as it was stored.

I consult the custom file only when the stored state says custom, not whenever it has content. The two files are written by separate asynchronous apply() calls, so after a process death they could probably disagree. Tying the lookup to the state means a payload is never attached to a prepared form. The submit time is checked with contains first, because a default of 0 would otherwise turn into a date in 1970. The payload goes through Gson, which already supplies JsonObject here; a null string gives a null object, and malformed text costs only the payload.

The simple readers need defaults that make sense to callers. The count falls back to 0, the flag to false and the class name to null. The null matches what is documented for saveFirstActivity, where a null class removes the key, and MpcSessionManager does pass null there. I return the name as a String and not a Class, because a canonical name is not what Class.forName expects for a nested class, and quietly failing on those would be worse than being plain about what is stored.

On failure the readers follow the setters: the header says most of them catch any exception, including one from a null context, and skip the write. A read in the same situation returns its default. One consequence is that a default does not tell apart "never saved" from "could not read", so I say that in the comments. isFormTutorialShown keeps its behaviour and stays without such a guard. Existing calls to setCount, saveReceiptState, setFlowStep and saveFirstActivity keep their signatures.

Tests should save and then read through the class: a count of 3, the flag both ways, a class followed by null, and receipts in the prepared, ordinary, custom and unknown states. The custom case should compare the payload as well as the time in milliseconds, and use a mixed-case state once. Saving a custom receipt and then a prepared one should give a null payload, and a null trip should read back as null. It is also worth asserting the raw stored text for an ordinary receipt, since that pins the format the readers rely on.

@@ -4,26 +4,56 @@
  * flag, the first activity's class name, and the receipt state of the current trip. Each setter
  * writes asynchronously with apply(). Most setters catch any exception, including one from a null
  * context, and skip the write. saveReceiptState clears the custom-receipt file before rebuilding
- * it, and isFormTutorialShown has no such guard against a null context.
+ * it, and isFormTutorialShown has no such guard against a null context. The count, the flow-step
+ * flag, the first activity's class name and the receipt state each have a reader, which returns
+ * a default when nothing is stored or the read fails.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PreferenceStore {
 
     /**
+     * Parts of the stored receipt that saveReceiptState and readReceiptState must agree on.
+     */
+    private static final String RECEIPT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ", CUSTOM_RECEIPT_STATE = "form_receipt_custom", PAYLOAD_KEY = "payload";
+
+    /**
      * Names of several preference files and the keys inside them. Which file a key lives in is
-     * fixed by the method that uses it.
+     * fixed by the methods that use it.
      */
     private static final String PREFERENCE_KEY = "CUSTOM_RECEIPT_PREFERENCE", DB_PREFERENCE = "mpc_lib_Db_Shared_Preference", FORM_EXPIRY = "formExpiry", SUBMITION_DATE_KEY = "submittion_date", FIRST_ACT_PREFERENCE = "FirstActivityLaunch", FIRST_ACT_KEY = "className", LAUNCHER_PREFERENCE_KEY = "mpc_lib_LAUNCHER_LIBRARY", FLOW_STEP = "flowStep", COUNT = "count", APP_STATE = "state", TUTORIAL_SHOW_FOR_FORMS = "tutorial_show_for_forms";
+
+    /**
+     * The receipt state as it was last saved. The date is the prepared date of a prepared form and
+     * the submitted date of a receipt. Everything but the state may be null, and only a custom
+     * receipt has a payload.
+     */
+    public static final class SavedReceipt {
+
+        public final String state;
+        public final Date date;
+        public final String formExpiry;
+        public final JsonObject payload;
+
+        private SavedReceipt(String state, Date date, String formExpiry, JsonObject payload) {
+            this.state = state;
+            this.date = date;
+            this.formExpiry = formExpiry;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Ids are stored as strings, so a template whose id is 42 matches the entry "42". A null
@@ -94,6 +124,21 @@
     }
 
     /**
+     * The count last passed to setCount, or 0 when none is stored or it cannot be read.
+     */
+    public static int getCount() {
+
+        try {
+            return BookingSession.context.getSharedPreferences(
+                    DB_PREFERENCE, Context.MODE_PRIVATE).getInt(COUNT, 0);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        return 0;
+    }
+
+    /**
      * Rebuilds receipt state from the trip. The custom-receipt file is always cleared first, so
      * keys from an earlier custom receipt do not survive. APP_STATE becomes "state,detail". For
      * example, "form_receipt" with expiry "30" gives "form_receipt,<submitted date>,30",
@@ -117,11 +162,11 @@
                 String stateString = "";
 
                 if (state.equalsIgnoreCase("form_prepared")) {
-                    stateString = CommonUtils.formatDateWithPattern(trip.preparedDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                    stateString = CommonUtils.formatDateWithPattern(trip.preparedDate, RECEIPT_DATE_PATTERN);
                 } else if (state.startsWith("form_receipt")) {
                     Date date = trip.submittedDate;
                     String formExpiry = trip.formExpiry;
-                    stateString = CommonUtils.formatDateWithPattern(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                    stateString = CommonUtils.formatDateWithPattern(date, RECEIPT_DATE_PATTERN);
                     if (CommonUtils.isNotEmpty(formExpiry)) {
                         stateString += "," + formExpiry;
                     }
@@ -130,7 +175,7 @@
                 // Only the custom receipt also keeps its expiry, its submit time in epoch
                 // milliseconds and the JSON payload, so they can be read back later without the
                 // trip object.
-                if (state.equalsIgnoreCase("form_receipt_custom")) {
+                if (state.equalsIgnoreCase(CUSTOM_RECEIPT_STATE)) {
                     try {
                         preferences = BookingSession.context.getSharedPreferences(
                                 PREFERENCE_KEY, Context.MODE_PRIVATE);
@@ -142,7 +187,7 @@
                             editor.putLong(SUBMITION_DATE_KEY, trip.submittedDate.getTime());
                         }
                         if (final_payload != null) {
-                            editor.putString("payload", final_payload.toString());
+                            editor.putString(PAYLOAD_KEY, final_payload.toString());
                         }
                         editor.apply();
                     } catch (Exception e) {
@@ -169,6 +214,73 @@
     }
 
     /**
+     * Reads back what saveReceiptState last stored, or null when no state is stored or it cannot
+     * be read. The details of a custom receipt come from the custom-receipt file, those of any
+     * other state from the text in APP_STATE.
+     */
+    public static SavedReceipt readReceiptState() {
+
+        try {
+            String stored = BookingSession.context.getSharedPreferences(
+                    DB_PREFERENCE, Context.MODE_PRIVATE).getString(APP_STATE, null);
+
+            if (stored == null) {
+                return null;
+            }
+
+            // The expiry comes last, so the limit keeps any comma inside it
+            String[] parts = stored.split(",", 3);
+            String state = parts[0];
+
+            if (state.equalsIgnoreCase(CUSTOM_RECEIPT_STATE)) {
+                return readCustomReceipt(state);
+            }
+
+            Date date = parts.length > 1 ? parseReceiptDate(parts[1]) : null;
+            String formExpiry = parts.length > 2 ? parts[2] : null;
+            return new SavedReceipt(state, date, formExpiry, null);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        return null;
+    }
+
+    private static SavedReceipt readCustomReceipt(String state) {
+
+        SharedPreferences preferences = BookingSession.context.getSharedPreferences(
+                PREFERENCE_KEY, Context.MODE_PRIVATE);
+
+        Date date = null;
+        if (preferences.contains(SUBMITION_DATE_KEY)) {
+            date = new Date(preferences.getLong(SUBMITION_DATE_KEY, 0));
+        }
+
+        JsonObject payload = null;
+        try {
+            payload = new Gson().fromJson(preferences.getString(PAYLOAD_KEY, null), JsonObject.class);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        return new SavedReceipt(state, date, preferences.getString(FORM_EXPIRY, null), payload);
+    }
+
+    /**
+     * An empty or malformed date reads as null, so the rest of the receipt is still returned.
+     */
+    private static Date parseReceiptDate(String text) {
+
+        try {
+            return new SimpleDateFormat(RECEIPT_DATE_PATTERN, Locale.US).parse(text);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        return null;
+    }
+
+    /**
      * Stored in the launcher preference file, separate from the DB preference file used by the
      * other flags.
      */
@@ -183,6 +295,21 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * The flag last passed to setFlowStep, or false when none is stored or it cannot be read.
+     */
+    public static boolean isFlowStepSet() {
+
+        try {
+            return BookingSession.context.getSharedPreferences(
+                    LAUNCHER_PREFERENCE_KEY, Context.MODE_PRIVATE).getBoolean(FLOW_STEP, false);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        return false;
     }
 
     /**
@@ -208,4 +335,20 @@
             e.getMessage();
         }
     }
+
+    /**
+     * The canonical name kept by saveFirstActivity, or null when none is stored or it cannot be
+     * read. For a nested class this is not the name that Class.forName expects.
+     */
+    public static String getFirstActivityName() {
+
+        try {
+            return BookingSession.context.getSharedPreferences(
+                    FIRST_ACT_PREFERENCE, Context.MODE_PRIVATE).getString(FIRST_ACT_KEY, null);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        return null;
+    }
 }
